The premises cover flow always opens on the first premises and forgets where the user was. If the screen is recreated, for example after rotating the device, it jumps back to the first item and the background changes with it. Screens that launch it also have no way to open it on a particular premises. I want the front premises kept across recreation. I also want an optional integer "position" extra that sets the starting item. A missing or invalid value should behave exactly as today.

At present `onCreate` reads the `PropertyBean` from the "data" extra, copies its `childList` into `list` and calls `initView`. That method builds the spinner entries, wires the views, sets the adapter and registers the two listeners. Nothing ever tells the cover flow which item to show first, so it starts at position 0. The `select` field also starts at 0, and nothing else sets it until `onItemSelected` fires.

The weakness shows up whenever the activity is recreated. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `select` is a plain field, so its value is lost. Suppose a user with three premises has scrolled to the third one, at position 2, and rotates the device. The new activity comes up on position 0, the background switches to the first premises' cover, and the user has to scroll back. The same code path means a launching screen cannot ask for a particular premises. Whatever it puts in the intent besides "data" has no effect.

The fix rests on the one piece of state the activity already keeps, `select`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `list` is filled, I decide the starting value. If a saved bundle exists I read from it. Otherwise I read an optional integer extra called "position", defaulting to 0. I expose that key as a public constant so callers can refer to it. At the end of `initView` I call `setSelection(select)` on the cover flow.

Why seed `select` itself instead of keeping a separate starting position? The click handler opens `HousesInfoActivity` only when `position == select`. If I moved the cover flow to position 2 while `select` stayed 0, a tap on the front item could be ignored until the selection callback caught up. Seeding `select` keeps the click check true for the item actually in front from the start. When the selection callback then fires for the same position, it reassigns the value it already has.

I do not set the background by hand for the starting item. `onItemSelected` already does `sdv_bg.setImageURI(Uri.parse(list.get(position).cover))`. The cover flow is probably a `Gallery`-style `AdapterView`, so a `setSelection` call before its first layout should lead to that callback for the chosen position. Setting the background twice would only duplicate that logic. Whether `FancyCoverFlow` really reports the initial selection this way still has to be checked on a device. The present code already relies on the same behaviour for position 0, since nothing else sets the background at start.

Positions have to be guarded. A caller may pass a negative number or one past the end of `childList`. A saved position could also, in principle, no longer fit. Handing an out-of-range index to `setSelection` and then `list.get` in the listener would crash or misbehave. So a small private helper returns the position when it names an item of `list` and 0 otherwise. Falling back to 0 matches today's behaviour exactly, which keeps the feature purely additive.

An empty `childList` is the other edge. The helper returns 0 for it, because every index is out of range. Calling `setSelection(0)` on an adapter with no items would be pointless at best, so I skip the call when `list` is empty. The screen then behaves as it does today, with no item and no background.

Let me check the two paths with examples. Take three premises and no "position" extra, as `CustomizationActivity` launches it today. With the present code the flow starts at 0 and `select` is 0. With the new code the extra defaults to 0, the helper keeps it, and `setSelection(0)` leaves the flow where it would have been anyway. Nothing changes for that caller or for the existing test, which starts the activity with its own intent and no position. Now take the same three premises with "position" set to 2. Today the extra is ignored and the flow shows item 0. With the change, `select` becomes 2 and the flow opens on the third premises. A tap on it opens its details at once. With "position" set to 5, the helper sees 5 ≥ 3 and falls back to 0.

For recreation, suppose the user is on item 2 and rotates. `onSaveInstanceState` writes 2. The new `onCreate` sees a non-null bundle and reads 2 instead of the intent extra. After a rotation the user's own scrolling wins over whatever the launcher originally asked for, which is the order I want.

Saving happens only in `onSaveInstanceState`. `select` always mirrors the last reported selection or the seeded value, so writing it there costs nothing. The key is private because no other class needs to read the bundle. The saved value lives only in the framework's instance state, so no stored format or server protocol is involved.

Comments need to stay accurate. The class header describes the screen's behaviour, so it should mention the optional starting position and that the front item survives recreation. The doc on `select` says it holds the position last reported by `onItemSelected`. That becomes incomplete, because on start it now holds the restored or requested position. I update it to say both. The existing comment about the "data" extra throwing `NullPointerException` stays true, since I read "position" only after `list.addAll` has run.

A test should pin down four things. Starting without the extra leaves the cover flow's selected position at 0, as today. Starting with "position" 2 and three children selects item 2. An out-of-range or negative value selects 0. Recreating the activity after moving to another item brings back that item rather than 0. Checking that a click on the restored front item starts `HousesInfoActivity` would cover the interaction with the `position == select` guard.

@@ -3,7 +3,8 @@
  * the page background. The intent's "data" extra supplies the bean, and its childList is copied
  * into list. That list feeds both HousesAdapter and houseList, a set of Spinner entries passed to
  * SpinnerActivity from the right-hand button. A tap opens HousesInfoActivity only when it lands on
- * the item last reported as selected.
+ * the item last reported as selected. An optional "position" extra picks the premises shown in
+ * front when the screen opens, and the front premises is kept when the activity is recreated.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -35,6 +36,15 @@
 	 * showing.
 	 */
 	private static final int HOUSES = 1005;
+	/**
+	 * Optional intent extra naming the position of the premises shown in front when the screen
+	 * opens. Missing, negative or out-of-range values fall back to the first premises.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the selected position survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT = "select";
 
 	private FancyCoverFlow fancyCoverFlow;
 	private HousesAdapter adapter;
@@ -46,7 +56,8 @@
 	private SimpleDraweeView sdv_bg;
 	private com.cyvirex.ruanfan.bean.Spinner housesSpinner;
 	/**
-	 * Position last reported by onItemSelected; the click handler compares against it.
+	 * Position last reported by onItemSelected, or on start the restored or requested position;
+	 * the click handler compares against it.
 	 */
 	private int select;
 
@@ -58,6 +69,12 @@
 		// NullPointerException.
 		data = (PropertyBean) getIntent().getSerializableExtra("data");
 		list.addAll(data.childList);
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+		} else {
+			select = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		select = clampPosition(select);
 		initView();
 	}
 
@@ -113,6 +130,29 @@
 				}
 			}
 		});
+
+		// Brings the restored or requested premises to the front. The selection listener then
+		// updates the background once the cover flow lays out its items.
+		if (!list.isEmpty()) {
+			fancyCoverFlow.setSelection(select);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the front premises when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	/**
+	 * Returns position when it names an item of list, otherwise 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
